The listing bean holds its common tags and its special tags as one comma-separated string each, and splitting that text is left to whoever reads it. Every reader therefore has to deal on its own with unset values, stray spaces and empty entries, and two readers can easily disagree about which tags a listing has. It should be possible to ask the bean for the individual common tags and the individual special tags, cleaned up the same way for both. The existing text accessors must keep returning exactly what was stored, and the bean should gain no new property.

The bean stores common tags and special tags as plain text, and its getters hand that text back untouched. The comment on getCommonTags says so openly: splitting on commas is left to the caller, and null or an empty string passes through. That is a fair contract for a carrier of fields, but the comma convention belongs to this bean, and nothing here helps anyone apply it.

The trouble lies in the small cases. A caller that takes the text and runs a bare split on it gets a NullPointerException when the tags were never set. With an empty string it gets one tag that is itself empty. Spaces after a comma stay glued to the tag, so a later comparison with the clean name fails. Each reader has to remember all of this, and there is no reason to expect them all to choose the same rules.

I want one reading method for each of the two tag fields, both resting on a single private helper, so the rules exist once. The helper splits on the comma, trims each piece and drops whatever is blank. For unset text it gives an empty list instead of null, because a reader who wants to loop over the tags has no use for the difference. Anyone who does need to tell unset from empty still has the text getter, which I leave alone.

Take the common tags set to "garden, lift,,". Today getCommonTags returns that string as it stands, and a bare split on the comma yields "garden" and " lift" with its leading space. The new method yields "garden" and "lift", while getCommonTags goes on returning "garden, lift,,". For special tags set to the empty string, a bare split yields one empty entry, whereas the new method yields no entries at all.

The other obvious place for this would be the setters, tidying the text as it arrives. I reject that because the class comment promises that no setter checks, rounds or converts its argument, and because the text getters would then return something other than what was passed in. Replacing the string fields with lists would be worse still, since it alters the types that existing code and probably the request format depend on.

Naming needs some care. This looks like a bean that a JSON mapper or form binder probably fills or writes out, and such tools commonly treat any public method starting with get as a property. A getter-style name could quietly add two extra keys to the output. I therefore call the methods commonTagList and specialTagList, and the class comment explains the choice so that nobody renames them later for consistency. The class is also Serializable, and a new public method shifts the version id that Java computes when a class declares none. Whether serialized instances are kept or exchanged between different builds still has to be checked before release.

A few limits are deliberate. Only the half-width comma separates tags; a full-width comma stays inside its tag, because guessing at a second separator could break up text that someone meant as one tag. Order is kept and repeated tags are not merged, since dropping them would be a decision about listings, not about reading text. The list is built fresh on each call, so changing it does not reach back into the bean. That differs from a getter returning a stored list, so the comment on the method says it.

Tests should pin down both methods with unset text, an empty string, text made only of commas and spaces, a single tag, and several tags with uneven spacing. They should also confirm that the text getters still return the input character for character after the list methods have been called, that altering a returned list leaves the next call unaffected, and that setting one of the two fields does not show up in the other's list. If a JSON mapper is in use, one check that its output has the same keys as before would settle the naming concern.

@@ -5,10 +5,13 @@
  * Integer and Double wrapper types, so each starts as null and stays null until its setter runs.
  * That lets an unset value be told apart from zero. Some values, such as JinShen, KaiJian and
  * CengGao, are kept as text instead of numbers. No setter checks, rounds or converts its argument.
+ * commonTagList and specialTagList read the comma-separated tag text as single tags. They store
+ * nothing, and they are not named like getters so that bean mappers do not see extra properties.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFangYuanVm implements Serializable
@@ -326,8 +329,8 @@
         RegisterType = registerType;
     }
 	/**
-	 * Returned exactly as stored; splitting on commas is left to the caller, and null or an empty
-	 * string passes through unchanged.
+	 * Returned exactly as stored, and null or an empty string passes through unchanged; use
+	 * commonTagList for the single tags.
 	 */
 	public String getCommonTags()
 	{
@@ -336,6 +339,14 @@
 	public void setCommonTags(String commonTags) {
 		CommonTags = commonTags;
 	}
+	/**
+	 * The single tags held in CommonTags, trimmed and in their stored order, without blank entries.
+	 * Never null; each call builds a new list, so changing it does not change this bean.
+	 */
+	public List<String> commonTagList()
+	{
+		return splitTags(CommonTags);
+	}
 
 	public String getSpecialTags()
 	{
@@ -343,6 +354,32 @@
 	}
 	public void setSpecialTags(String specialTags) {
 		SpecialTags = specialTags;
+	}
+	/**
+	 * The single tags held in SpecialTags, read by the same rules as commonTagList.
+	 */
+	public List<String> specialTagList()
+	{
+		return splitTags(SpecialTags);
+	}
+
+	/**
+	 * Splits on the half-width comma only; a full-width comma stays part of its tag. Repeated tags
+	 * are kept.
+	 */
+	private static List<String> splitTags(String tags)
+	{
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public String getContactName()
